Text matching in the console overview should see only what the table shows, and today it does not. A console whose ID or name comes out empty is matched as the word "null", so typing part of that word finds it. An empty logged-in user makes the conversion fail instead. Every model column past the user column is also matched as if it held a user. An empty cell should match no text, and columns the overview does not show should contribute none. Filled cells must keep matching as they do now, ignoring case.

The string converter decides which text each model cell contributes to matching. It switches on the column: index 0 goes through idTransformer, index 1 through Nameable.TRANSFORMER_NAME, and everything else through LoggedUserTransformer. All three branches lowercase with Locale.ENGLISH, which is right and should stay. The trouble is in how each branch gets from the transformed value to a string, and in how wide the last branch is.

The first two branches wrap the result in String.valueOf. If a transformer returns null, that yields the four letters "null", which then take part in matching like any real name. The last branch calls toString() directly on the transformed value, so the same situation there is a NullPointerException. One condition, nothing to display, thus has two different outcomes depending on the column, and neither is what someone typing into a search field expects. Whether LoggedUserTransformer can return null for a console with nobody logged in still has to be checked, but the converter should not depend on the answer.

The default branch is the second problem. It is meant for the logged-in user at index 2, yet it catches every higher index too. If the model carries further columns, their values are passed to a transformer chosen for something else. At best the user is matched a second time; at worst the transformer cannot handle the value. The overview adds a table column for index 2 and nothing beyond it, so text from later columns can only produce matches the user cannot explain by looking at the table.

I want to separate two questions that the switch currently answers together: what a column displays, and how that becomes matchable text. A small static method, transformForDisplay, answers the first by picking the transformer for the three shown columns and giving null for any other. The converter then answers the second once: null becomes an empty string, anything else is lowercased. With a single conversion at the end, the columns can no longer drift apart in how they treat an absent value.

The smaller remedy would be to wrap the last branch in String.valueOf like the other two. That stops the exception but spreads the false "null" match to the user column, so it trades one fault for another. Matching unknown columns by their raw value is another option, but it would expose text that appears nowhere in the table, possibly an object's default string form. Empty text is the honest answer for a cell the user cannot see.

Some values make this concrete. A name that transforms to null gives "null" today and would give "", so typing "nul" no longer finds that row. A user shown as "Anna" gives "anna" both before and after. A user result of null throws today and would give "". For index 3, the present code returns the lowercased user transformer result for whatever the cell holds; the new code returns "". A console really named "Nullpunkt" still becomes "nullpunkt" and is still found by "null", because only the absent value is treated specially, not the word.

The literal 2 also stands in the column model and in the sorter, and the converter now needs to state the same index explicitly instead of leaving it to a default. I give the three positions names and use the user one in all three methods, so the displayed, sorted and matched column are visibly the same. The renderer and the comparator keep their transformer and their behaviour. The class comment has to mention the empty text, since it currently describes only the lowercasing.

One side effect deserves a check. A Swing row sorter can use the string converter for ordering when a column has no comparator of its own. The inherited sorter probably sets comparators for the ID and name, given that it receives idTransformer. If it does not, rows with an empty ID or name would move from where "null" sorts to the front in ascending order, which seems the more natural place anyway. The console panel builds the overview with the same three arguments as before, so nothing changes for it.

A test should drive the converter with a small table model and pin down mixed-case values in each shown column, a null display result in each of them, and a fourth column whose value must come back as an empty string. It is also worth running one case under a Turkish default locale, so that the fixed English lowercasing stays guarded.

@@ -2,8 +2,9 @@
  * Shows the console overview table with an extra column at model index 2 that displays the
  * logged-in user through LoggedUserTransformer. The sorter and the string converter use that same
  * transformer for this column, so sorting and text matching follow the displayed value. The
- * converter lowercases every cell with the English locale, which makes text matching
- * case-insensitive and independent of the default locale.
+ * converter lowercases every displayed value with the English locale, which makes text matching
+ * case-insensitive and independent of the default locale. Cells that display nothing, and model
+ * columns that the overview does not show, are converted to the empty string.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.console;
 
@@ -27,6 +28,11 @@
 
 final class ConsoleDefinitionOverview extends DefaultDefinitionOverview<ConsoleData> {
 
+    // Model indices of the columns shown by this overview.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_LOGGED_USER = 2;
+
     ConsoleDefinitionOverview(LookupModifiable lm, ObjectReference<ConsoleData> objectReference, TableModel tableModel) {
         super(lm, objectReference, ConsoleData.class, tableModel, 5);
     }
@@ -36,17 +42,18 @@
         final TableColumnModel columnModel = super.createTableColumnModel(tableModel, idTransformer);
         AlternatingRowTableCellRenderer typeRenderer = new AlternatingRowTableCellRenderer();
         typeRenderer.setObjectTransformer(LoggedUserTransformer.INSTANCE);
-        // Column model index 2 is rendered through the logged-user transformer with alternating
+        // The logged-user column is rendered through the logged-user transformer with alternating
         // row colors.
-        columnModel.addColumn(CommonTableUtility.createColumnText(tableModel, 2, typeRenderer));
+        columnModel.addColumn(CommonTableUtility.createColumnText(tableModel, COLUMN_LOGGED_USER, typeRenderer));
         return columnModel;
     }
 
     @Override
     protected TableRowSorter createRowSorter(TableModel tableModel, ObjectTransformer idTransformer) {
         final TableRowSorter sorter = super.createRowSorter(tableModel, idTransformer);
-        // Sorts column 2 by the transformed user string rather than by the raw cell object.
-        sorter.setComparator(2, new TransformerComparator<>(String.class, LoggedUserTransformer.INSTANCE));
+        // Sorts the logged-user column by the transformed user string rather than by the raw cell
+        // object.
+        sorter.setComparator(COLUMN_LOGGED_USER, new TransformerComparator<>(String.class, LoggedUserTransformer.INSTANCE));
         return sorter;
     }
 
@@ -55,21 +62,29 @@
         return new TableStringConverter() {
             @Override
             public String toString(TableModel model, int row, int column) {
-                // Column 0 goes through the ID transformer and column 1 through the name
-                // transformer; all columns are lowercased so that matching ignores case.
-                switch (column) {
-                    case 0:
-                        return String.valueOf(idTransformer.transform(model.getValueAt(row, column))).toLowerCase(Locale.ENGLISH);
-                    case 1:
-                        return String.valueOf(Nameable.TRANSFORMER_NAME.transform(model.getValueAt(row, column))).toLowerCase(Locale.ENGLISH);
-                    default:
-                        Object value = model.getValueAt(row, column);
-                        // Any column past 1 is shown as the logged-user transformer's result,
-                        // turned into a string.
-                        return LoggedUserTransformer.INSTANCE.transform(value).toString().toLowerCase(Locale.ENGLISH);
-                }
+                final Object displayed = transformForDisplay(model.getValueAt(row, column), column, idTransformer);
+                // A cell that displays nothing has no text to match; everything else is
+                // lowercased so that matching ignores case.
+                return displayed == null ? "" : displayed.toString().toLowerCase(Locale.ENGLISH);
             }
         };
     }
 
+    /*
+     * Returns what the overview displays for a cell value of the given model column, or null if
+     * there is nothing to display or the column is not shown.
+     */
+    private static Object transformForDisplay(Object value, int column, ObjectTransformer idTransformer) {
+        switch (column) {
+            case COLUMN_ID:
+                return idTransformer.transform(value);
+            case COLUMN_NAME:
+                return Nameable.TRANSFORMER_NAME.transform(value);
+            case COLUMN_LOGGED_USER:
+                return LoggedUserTransformer.INSTANCE.transform(value);
+            default:
+                return null;
+        }
+    }
+
 }
